The HTML monitor inventory goes straight from its opening details to one table row per monitor. With up to ten thousand rows, a reader cannot tell how many monitors of each type there are, or how many of those are down, without counting by hand. The HTML document should give those counts ahead of the table. An inventory without monitors, and the CSV format, should stay as they are.

The HTML output closes its definition list, adds a warning paragraph when the list was cut, and then opens the table at once. Nothing between those points says what the inventory consists of. The reader has to get the mix of types and their states from the rows, and the warning text itself speaks of a limit of MAX_ROWS rows, so the table can be very long. The monitors are already at hand as rows, so the counts only need to be worked out and written.

I put a short section just before the table: a heading, then one definition list entry per type, holding the total and its split by status. I considered a second table with statuses as columns, but its columns would vary with the data, and it would add rows that are not monitors to a document whose rows otherwise stand for monitors. A definition list also matches the way the document already presents its opening details. Because a new heading would otherwise seem to cover the main table as well, the table gets its own heading, "Exported monitors". I leave CSV alone, since summary lines there would get in the way of anything that reads the file as plain records.

Take three monitors: an http one with status UP, an http one with status DOWN and a ping one with status UP. Today the output at this point is only the start of the table. With the change, the entry for http reads "2 (1 down, 1 up)" and the one for ping reads "1 (1 up)", followed by the table. With no monitors the summary is empty, neither heading is written, and this part of the output is what it is now.

When the list is cut, the counts describe the rows that made it into the file and not the whole server. The heading therefore says "Exported monitors by type", and the existing warning stands right above it. The type is free text, so I pass it through safeText before grouping and through htmlText when writing. Grouping after safeText means two types that end up as the same text share one entry instead of showing up twice. Types and statuses are both sorted by name, so the order of the exported rows does not affect the summary. The sort is case sensitive, and types that differ only in case probably stay separate, which I accept.

A test should pin the two entries from the example, with the monitors given in a shuffled order, and check that an empty list yields neither heading. It should also cover a type containing markup, which must come out escaped, and a list longer than MAX_ROWS, where the totals must add up to MAX_ROWS. The existing tests call create by its current parameters, which do not change, but any assertion on the exact HTML around the table still has to be checked.

@@ -88,6 +88,15 @@
                     if (truncated) {
                         append("<p><strong>Warning:</strong> The server has more monitors than URSA's $MAX_ROWS-row safety limit.</p>\n")
                     }
+                    // An empty export gets no summary, so no heading stands over an empty list.
+                    val summary = typeSummary(rows)
+                    if (summary.isNotEmpty()) {
+                        append("<h2>Exported monitors by type</h2>\n<dl>\n")
+                        summary.forEach { (type, counts) ->
+                            append("<dt>${HeartbeatHistoryExport.htmlText(type)}</dt><dd>${HeartbeatHistoryExport.htmlText(counts)}</dd>\n")
+                        }
+                        append("</dl>\n<h2>Exported monitors</h2>\n")
+                    }
                     append("<table><thead><tr>")
                     // Skips the three header columns, which appear in the definition list instead,
                     // so the table has twelve columns that line up with values().
@@ -114,6 +123,24 @@
         )
     }
 
+    /**
+     * One pair per monitor type, sorted by type: the type, and its count split by status, for
+     * example "3 (1 down, 2 up)". Only the given rows are counted, so a truncated export is
+     * summarised without the monitors that were left out.
+     */
+    private fun typeSummary(rows: List<Monitor>): List<Pair<String, String>> =
+        rows.groupBy { HeartbeatHistoryExport.safeText(it.type) }
+            .toSortedMap()
+            .map { (type, monitors) ->
+                val byStatus = monitors
+                    .groupingBy { it.status.name.lowercase() }
+                    .eachCount()
+                    .toSortedMap()
+                    .map { (status, count) -> "$count $status" }
+                    .joinToString(", ")
+                type to "${monitors.size} ($byStatus)"
+            }
+
     /** A null value becomes an empty cell, not "null". */
     private fun values(monitor: Monitor): List<String> = listOf(
         monitor.id.toString(),
